Some device properties are stored with the opposite sense of their setting row, for example a "disabled" property behind a row worded as "enabled". Today the switch always shows and writes the raw value, so such a row reads backwards. Let a cell set "isReversed" in its params so that the switch shows and writes the opposite value. Rows without the key must behave exactly as now.

The row maps the switch to the property directly in both directions. setDeviceProperty puts isChecked unchanged into the YunMiRpcSetParam, and tranState turns a stored value into a checked state with no way to flip it. A property whose true means "off" for the user therefore cannot be presented properly. If such a property holds true, tranState(true) gives true and the row looks enabled although the function is disabled. When the user switches the row on, true is sent, which disables the function again.

I want the option to sit in the two conversions themselves, because one is the write direction and the other is the read direction. If only one of them flipped, the switch would jump back to the wrong position as soon as the device reported the new value. Flipping at each use of tranState instead would spread the rule over several places and make it easy to miss one. Configurable on and off values would be more general, but they would also allow writes of types other than the Boolean that setDeviceProperty sends now, and I do not want to widen that here. A comparison with != against the flag is enough, and with the flag false it returns the same Boolean it was given.

With "isReversed" set to true, a stored true shows the switch as off, and a stored Int 0 shows it as on, where the present code shows on and off respectively. Switching the row on sends false instead of true. When the device then reports false, tranState gives true, so the switch stays where the user put it. Without the key, Int 5 still gives true, "0" still gives false and a checked switch still sends true.

The delicate case is a value of an unsupported type. Today a Double falls through to the final false. If I simply negated the result, a reversed row would show such a value as on, although nothing is known about it. I therefore return false for those types before the flag is applied. Strings are different: "yes" already counts as a false value, so a reversed row shows it as on, just as it does for "0". That is consistent, and I state it in the comment. The confirmation dialog still concerns the switched-on position, but its comment says that confirm writes true, which no longer holds for a reversed row, so that wording has to change too.

A test should pin both directions together: for each setting of the flag, the Boolean sent for a checked switch must convert back to checked, and likewise for unchecked. It should also cover Int 0, "TRUE" and a Double with the flag on, and repeat them with the key absent to show that existing rows keep their results.

@@ -71,22 +71,30 @@
 
     /**
      * Sends a one-element list, for example siid 2, piid 1, true becomes a single YunMiRpcSetParam
-     * for setProperties.
+     * for setProperties. isChecked is the switch position; a reversed cell sends the opposite value.
      */
     private fun setDeviceProperty(mMimemexDevice: MimemexDevice, isChecked: Boolean) {
         val params: MutableList<YunMiRpcSetParam> = ArrayList()
         params.add(
             YunMiRpcSetParam(
                 mMimemexDevice.iotId, mSiid,
-                mPiid, isChecked
+                mPiid, isChecked != isStateReversed()
             )
         )
         mMimemexDevice.setProperties(params)
     }
 
     /**
+     * True when the cell sets "isReversed", for a property whose true value means that the switch
+     * is off. A missing key gives false.
+     */
+    private fun isStateReversed(): Boolean {
+        return params?.getBoolean("isReversed") ?: false
+    }
+
+    /**
      * Reached only after the user has switched on, so the switch is already checked. Cancel
-     * unchecks it without writing, and confirm writes true.
+     * unchecks it without writing, and confirm writes true, or false for a reversed cell.
      */
     private fun showConfirmDialog(mMimemexDevice: MimemexDevice) {
         HxrDialogBlack.builder(context)
@@ -128,21 +136,17 @@
 
     /**
      * Int 5 gives true and 0 gives false. String "1" or "TRUE" gives true, and "0" or "yes" gives
-     * false. A Boolean is returned as is, and any other type, such as a Double, gives false.
+     * false. A Boolean is returned as is. A reversed cell gets the opposite of these results. Any
+     * other type, such as a Double, gives false whether or not the cell is reversed.
      */
     private fun tranState(value: Any): Boolean {
-        if (value is Int) {
-            if (value != 0) {
-                return true
-            }
-        } else if (value is String) {
-            if (value == "1" || value.equals("true", true)) {
-                return true
-            }
-        } else if (value is Boolean) {
-            return value
-        }
-        return false
+        val state = when (value) {
+            is Int -> value != 0
+            is String -> value == "1" || value.equals("true", true)
+            is Boolean -> value
+            else -> return false
+        }
+        return state != isStateReversed()
     }
 
     /**
